The top snackbar in the shared activity base can only show a line of text. It is created as an indefinite snackbar, so once it appears it stays until code hides it. The user cannot act on the message or close it. For messages such as a lost connection, screens need an optional button next to the text, for example "Retry", that runs their own code when tapped. Existing text-only calls must behave exactly as today. A button from an earlier message must never linger on a later text-only one.

Today showSnackBar(level, message) builds one Snackbar lazily with LENGTH_INDEFINITE. Every later call reuses it: the view is moved to the top, the background is painted from level.getColor(), the text is centred, swapped and shown. The only way the bar goes away is hideSnackBar. That suits a status line, but the user has nothing to tap. For a condition like the one mIsConnected tracks, a screen probably wants to offer a retry right inside the bar rather than building a separate dialog.

Material's Snackbar already supports this through setAction(text, listener). The library shows the action button next to the message. When it is tapped, the library calls the listener and then dismisses the bar. So I do not need my own button view or a click handler that also dismisses. I only need to pass the text and listener through the base class.

I add a second showSnackBar that takes a nullable actionText and a nullable View.OnClickListener. The body of the current method moves into it. The existing two-argument method keeps its exact signature and delegates with null for both. Subclasses and callers that use the old form compile and behave as before, including any subclass that overrides it. I prefer this to a boolean flag or to changing the existing signature. A flag would still need somewhere to carry the text and the listener, and changing the signature would break every current call.

The important edge case comes from the reuse. Because mSnackBar lives across calls, an action set by one call would still be attached when a later call passes none. A "Retry" would then appear beside an unrelated message. So the new method always decides the action explicitly. If both actionText and action are non-null, it calls setAction with them. Otherwise it calls setAction((CharSequence) null, null), which makes the library hide the action view and drop its listener. The cast is not needed to choose an overload, since null cannot be passed as the int resource id, but it makes the intent clear. I require both values, because a label with no listener or a listener with no label is meaningless. Material treats either case as "no action" anyway.

The background is a level colour and not the theme's snackbar colour. The default action colour comes from the theme accent and may blend into it. When an action is present, I set the action text colour to Color.WHITE. That needs the android.graphics.Color import. I leave the message text colour untouched, since the current lines never set it. The new parameters are marked @Nullable, so androidx.annotation.Nullable is imported next to the existing NonNull.

The comment at the top of the method says the snackbar stays visible until hideSnackBar. With an action that is no longer the whole truth, because tapping the action also dismisses it. I reword that comment. A tapped-away snackbar is still held in mSnackBar, and the next call simply shows it again. hideSnackBar already relies on a dismissed instance being shown again, so nothing there changes.

Take two examples. First, showSnackBar(level, "No connection", "Retry", listener). Today this call cannot be made at all. Under the new lines, the bar appears at the top with "Retry" in white on the right. Tapping it runs listener and closes the bar. Second, that same activity then calls showSnackBar(level, "Connected"). Under the new lines, the old "Retry" button is cleared and only the centred text shows. Under the present lines this two-argument call shows just the text, and it still does.

A test should pin down three things. A text-only call shows no action view. A call with both arguments shows the label and invokes the listener once on click, after which the bar is dismissed. A text-only call following an action call leaves the action view gone. It is also worth checking that passing only one of actionText or action yields no button.

@@ -9,6 +9,7 @@
 
 import static com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,9 +67,20 @@
     }
 
     public void showSnackBar(@NonNull AlertLevel level, @NonNull String message) {
+        showSnackBar(level, message, null, null);
+    }
+
+    /**
+     * Same as showSnackBar(level, message), with an optional action button beside the text.
+     * The button is shown only when both actionText and action are given; tapping it runs
+     * action and then closes the snackbar.
+     */
+    public void showSnackBar(@NonNull AlertLevel level, @NonNull String message,
+                             @Nullable String actionText, @Nullable View.OnClickListener action) {
 
         // Created once on first use with LENGTH_INDEFINITE, then reused, so later calls only
-        // restyle it and swap its text; it stays visible until hideSnackBar.
+        // restyle it and swap its text and action; it stays visible until hideSnackBar or until
+        // its action is tapped.
         if (mSnackBar == null) {
             mSnackBar = Snackbar.make(getRootView(), "", LENGTH_INDEFINITE);
         }
@@ -91,6 +104,16 @@
         tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 
         mSnackBar.setText(message);
+
+        // The snackbar is reused, so an action left from an earlier call must be cleared when
+        // this call brings none.
+        if (actionText != null && action != null) {
+            mSnackBar.setAction(actionText, action);
+            mSnackBar.setActionTextColor(Color.WHITE);
+        } else {
+            mSnackBar.setAction((CharSequence) null, null);
+        }
+
         mSnackBar.show();
     }
 
